An inspection item's holder can only be bound once. Binding it again, for example with a reloaded `InspectBean`, inserts the existing images a second time, widens the grid spacing, and brings back existing images that the user has deleted.

Make `bind` safe to repeat on the same holder. The grid should show the latest bean's existing images once, in today's order, with unchanged spacing. Photos the user has picked must stay, and an existing image the user deleted must stay deleted. A first bind should look as it does now. This matters because an item cannot otherwise be refreshed without losing or corrupting the user's work.

Today `bind` stores the bean and calls `setupRecyclerView`, which first calls `prependInspectImages` and then configures the `RecyclerView`. Both steps only ever add. Every path in `imagePath` becomes a new `PhotoBean` at index 0 of `mAdapter.photos`, and every call to `addItemDecoration` puts another `GridSpacingItemDecoration` on the same view. The existing comments state this openly: the holder should be bound once, and repeated calls duplicate photos and padding.

The activity creates each holder, binds it and adds its view to the layout, so the single bind works there. The trouble starts as soon as anyone wants to refresh an item in place. Creating a fresh holder instead would lose the photos picked in the old one, because they live in that holder's adapter. The holder is therefore the right place to support a refresh.

The root cause is that the holder cannot tell its own entries from the others. Once a `PhotoBean` for an existing image is in `photos`, nothing records that it came from the bean. I need that record to replace the right entries. I keep a small list that pairs each inserted `PhotoBean` with its path, and `prependInspectImages` takes those entries out before it inserts the new ones.

The simplest alternative is to clear `photos` and start from one empty `PhotoBean` again, but that throws away whatever the user has picked. Another is to filter on the third constructor argument, since existing images are created with the value 1. I do not want to rely on that, because the adapter may use the same value for other entries. Matching on the object itself needs no such assumption. I compare with `===` rather than `==`, because `PhotoBean` may define equality by content, and an equal picked photo must not disappear along with an existing one.

Deletions need separate care. `onClick` only removes the entry from `photos`, so the bean still lists the path, and a reloaded bean probably lists it too until the user submits. Replacing the existing images naively would bring the deleted one back. So when the removed entry is one of the existing images, I also record its path, and later binds leave that path out. Deleting a picked photo matches nothing in my list and records nothing.

Take `imagePath` as [a, b]. The first bind gives [b, a, empty bean] under the present lines, and it gives the same under the new ones, because insertion still happens at index 0. A second bind with the same bean gives [b, a, b, a, empty bean] today and leaves two spacing decorations on the grid. With the new lines, the two earlier beans are taken out first, so the result is [b, a, empty bean] again, with one decoration.

Now suppose the user deletes a and picks a photo p, which leaves [b, p, empty bean] if the adapter places picked photos before the empty bean. A reloaded bean then arrives with [a, b, c]. Today the result is [c, b, a, b, p, empty bean], with b twice and a back again. With the new lines b is removed, a is skipped, and b and c are inserted, which gives [c, b, p, empty bean]. The picked photo and the empty bean keep their relative order, since I only remove beans that the holder inserted.

Repeated paths are an edge case. If `imagePath` holds [a, a] and the user deletes one of them, a plain set of deleted paths would hide both on the next bind. I therefore keep the deleted paths in a list and consume a copy of it while inserting, so each deletion hides exactly one occurrence. A null `imagePath` also behaves sensibly: the earlier existing images go, and nothing replaces them.

For the grid itself, I use the `RecyclerView`'s own state instead of an extra flag. Its `adapter` is null until `setupRecyclerView` assigns it, so a non-null value means the layout manager and spacing are already in place and the method can return after updating the images. On a repeated bind the list changes underneath an attached adapter, so the grid must be told. I call `notifyDataSetChanged` in `bind`, after `setMaxCount`, so that the redraw also sees a changed limit. On the first bind this call is harmless.

`setupRecyclerView` and `prependInspectImages` are public, so I keep their names and signatures and make them repeatable as well. The reversed order of the existing images also stays, since `UploadInspectFunction` receives these holders and probably reads their photos in order. One limit remains: if a picked photo has been uploaded and comes back in the bean as an existing image, both entries appear, because the holder has no way to match the two. How `setMaxCount` treats a grid that already exceeds the new limit is up to the adapter and still has to be checked.

A test should bind the same bean twice and assert the contents of `photos` and a single item decoration. It should then delete an existing image through `onClick` with the right tag, add a picked `PhotoBean`, bind a bean with a further path, and assert that the deleted image is absent and the picked one is still the same object. The [a, a] case deserves its own check, and so does deleting a picked photo, which must leave the existing images of the next bind complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection item's view: an inflated layout with a 4-column photo grid backed by
  * PhotoGridAdapter. It also acts as the adapter's click listener for deletions. bind stores the bean,
- * adds the existing images and wires up the grid, so it should run once before the view is shown.
+ * adds the existing images and wires up the grid. It can run again with a reloaded bean: the existing
+ * images are then replaced, while picked photos and the user's deletions are kept.
  * The adapter is created lazily with a single empty PhotoBean. Existing image paths are then
  * inserted ahead of that entry.
  */
@@ -30,6 +31,16 @@
 
     var inspectBean: InspectBean? = null
 
+    // An existing image in the grid, together with the path it was created from.
+    private class InspectImage(val path: String, val photo: PhotoBean)
+
+    // The existing images this holder has put into mAdapter.photos. All other entries there are
+    // left alone when a bean is bound again.
+    private val inspectImages = ArrayList<InspectImage>()
+
+    // Paths of the existing images the user deleted, one entry per deletion.
+    private val deletedPaths = ArrayList<String>()
+
     fun getView() = view
 
     // upload photo item layout
@@ -43,19 +54,35 @@
 
     /**
      * Each path is inserted at index 0, which reverses their order. Paths [a, b] become [b, a,
-     * empty bean].
+     * empty bean]. The images of an earlier call are taken out first, and images the user deleted
+     * are not inserted again.
      */
     fun prependInspectImages() {
+        // Compare by identity, so that a picked photo with equal content is not removed.
+        mAdapter.photos.removeAll { photo -> inspectImages.any { it.photo === photo } }
+        inspectImages.clear()
+        // Each deletion hides one occurrence of its path, in case a path is listed twice.
+        val skippedPaths = ArrayList(deletedPaths)
         inspectBean?.imagePath?.forEach {
-            mAdapter.photos.add(0,PhotoBean(Uri.parse(it), null, 1))
+            if (!skippedPaths.remove(it)) {
+                val photo = PhotoBean(Uri.parse(it), null, 1)
+                inspectImages.add(InspectImage(it, photo))
+                mAdapter.photos.add(0, photo)
+            }
         }
     }
 
+    /**
+     * Shows the bean in this holder's view. Call it again to refresh the item: the existing images,
+     * the limit and the texts then follow the new bean.
+     */
     fun bind(bean: InspectBean) {
         inspectBean = bean
         setupRecyclerView()
         // If uploadNum is null, the limit defaults to 8 photos.
         mAdapter.setMaxCount(bean.uploadNum?.toInt() ?: 8)
+        // On a repeated bind the grid is already attached and has to be redrawn.
+        mAdapter.notifyDataSetChanged()
         val tvItemName = view.findViewById<TextView>(R.id.tv_item_name)!!
         tvItemName.text = bean.templateName
         view.findViewById<TextView>(R.id.tv_example)!!
@@ -68,20 +95,24 @@
     }
 
     /**
-     * Each call prepends the images again and adds another spacing decoration, so repeated calls
-     * duplicate photos and padding.
+     * Each call updates the existing images. The layout manager, the spacing and the adapter are
+     * set by the first call only, because every further decoration would add to the padding.
      */
     fun setupRecyclerView() {
         prependInspectImages()
-        view.findViewById<RecyclerView>(R.id.rv_photo)!!.layoutManager = GridLayoutManager(mCtx, 4)
-        view.findViewById<RecyclerView>(R.id.rv_photo)!!.addItemDecoration(
+        val rvPhoto = view.findViewById<RecyclerView>(R.id.rv_photo)!!
+        if (rvPhoto.adapter != null) {
+            return
+        }
+        rvPhoto.layoutManager = GridLayoutManager(mCtx, 4)
+        rvPhoto.addItemDecoration(
             GridSpacingItemDecoration(
                 4,
                 ScreenUtils.dip2px(mCtx, 10f),
                 false
             )
         )
-        view.findViewById<RecyclerView>(R.id.rv_photo)!!.adapter = mAdapter
+        rvPhoto.adapter = mAdapter
     }
 
     override fun onClick(v: View?) {
@@ -92,7 +123,12 @@
                     // throws. The whole grid is refreshed because the positions after that index
                     // shift.
                     val index = it.tag as Int
-                    mAdapter.photos.removeAt(index)
+                    val photo = mAdapter.photos.removeAt(index)
+                    inspectImages.find { image -> image.photo === photo }?.let { image ->
+                        // Remember the path, so that a later bind does not bring the image back.
+                        inspectImages.remove(image)
+                        deletedPaths.add(image.path)
+                    }
                     mAdapter.notifyDataSetChanged()
                 }
             }
